The update check gets the version wrong once a build uses versionCodeMajor. The installed code is cut down to 32 bits, and a latest_version too large for an Int is silently ignored, so a real update is never announced and a lower version can be announced as new.

The check should compare full version codes, with latest_version read as the full code including the major part. Devices below API 28, which know only the plain versionCode, should be judged on that part alone. Releases without a major part must behave exactly as they do now, and a missing or non-numeric latest_version must still announce nothing.

The check in getUpdateInfo squeezes both sides of the comparison into an Int. On API 28 and later it reads longVersionCode and immediately calls toInt on it, and the version from the response goes through toIntOrNull. The installed value is then held as Any and turned back into a number through a string at the comparison. That round trip is harmless in itself, but it hides that the value has already lost its upper half. The existing comment even states the truncation, so this is a known limit and not a slip in one expression.

The limit matters because a long version code on Android is two numbers packed together: versionCodeMajor in the upper 32 bits and versionCode in the lower 32. With major 0, the two forms agree and nothing is wrong. As soon as major is 1, the installed side keeps only the lower half, while a full code from the server does not fit an Int at all and becomes null, which skips the check.

Take an installed build with major 1 and versionCode 150, so its full code is 4294967446, and a latest_version of "4294967448", which is major 1 with versionCode 152. Today toIntOrNull returns null for that text and MSG_SHOW_UPDATE_NTFY is never posted. With both sides held as Long, 4294967448 is greater than 4294967446 and the message goes out. The opposite mistake exists too: an installed 4294967301 is cut to 5, so a latest_version of "150" looks newer and is announced, although it is a far lower code. Compared in full, it stays silent.

Simply switching both sides to Long would introduce a new fault on older devices. Below API 28 only the Int versionCode can be read, so a build with major 1 and versionCode 152 reports 152 there. Measured against "4294967448" it would always look outdated, even when it is the very build on offer, and the user would be told to update after every fetch. On those releases the major part has to be left out of the server's value as well, so that 152 meets 152 and nothing is posted, while an installed 150 still gets the message.

That is why I want two small readers, one for each side, that make the same API level decision: the full code from API 28 on, the lower 32 bits before it. Each returns a Long, so the comparison itself is one plain greater-than with no platform branch in it. I considered keeping the branch inline in getUpdateInfo, but the rule would then sit twice in the middle of the network callback, next to the parsing and the installer lookup, where it is hard to exercise. The compat helper for long version codes in AndroidX would cover the installed side only, and this file does not import it, so a short function is the better price.

Ordinary releases keep their results. Any text that toIntOrNull accepts gives the same number through toLongOrNull, and cutting it to its lower 32 bits on an old device changes nothing. So "152" against an installed 150 posts the message, "150" does not, and a missing or non-numeric value still yields null and ends the check quietly.

One difference is deliberate and depends on the server. If it sends only the lower part, say "152", while the installed app carries major 1 and versionCode 150, today's truncated comparison announces an update and the full one does not. Reading latest_version as the full code is the only interpretation that orders builds across majors, but whoever publishes that field probably has to be told before the first release with a major part goes out.

The rest of the flow keeps its order. The package info is fetched first, the response is parsed into appUpdateInfo, getInstallSourceInfo runs on it, and only then are the codes compared, all inside the same try block. MainActivity calls getUpdateInfo with itself as the context and tests read the appUpdateInfo field directly; neither signature moves. The descriptions of the truncation and of the skipped check do need to follow the new behaviour, including the overview at the top.

Tests should pin the rule on both sides of API 28. From 28 on, "4294967448" is newer than 4294967446 and "150" is not newer than 4294967301. Below 28, "4294967448" reads as 152, so it beats an installed 150 and not an installed 152. Null, an empty text and something like "1.5" should give no code at any level, and equal codes should never announce an update.

@@ -2,13 +2,15 @@
  * Fetches update information over the network and parses it into an AppUpdateInfoDO held in a
  * companion field. When a newer version is available, it notifies MainActivity. getUpdateInfo runs
  * the request, records the installer package on the freshly parsed object through
- * getInstallSourceInfo, then compares latest_version with the installed version code. Parse and
- * package lookup failures are caught and printed, which leaves the previous value of
- * appUpdateInfo, or null, in place.
+ * getInstallSourceInfo, then compares latest_version with the installed version code. From API 28
+ * both are full 64-bit codes, versionCodeMajor included; older releases compare the plain
+ * versionCode part only. Parse and package lookup failures are caught and printed, which leaves
+ * the previous value of appUpdateInfo, or null, in place.
  */
 package com.pelvorix.updateNotification.data
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import com.google.gson.Gson
 import com.pelvorix.MainActivity
@@ -24,28 +26,42 @@
             VolleyHelper.networkRequest(ctx, StaticVariables.urlUpdateInfo){response->
                 try {
                     val packageInfo = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
-                    // longVersionCode is truncated to Int; below API 28 the int versionCode is read.
-                    val versionCode: Any = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        packageInfo.longVersionCode.toInt()
-                    } else {
-                        packageInfo.versionCode
-                    }
+                    val installedVersionCode = readInstalledVersionCode(packageInfo)
                     appUpdateInfo = Gson().fromJson(response, AppUpdateInfoDO::class.java)
                     // Must follow the assignment above, since getInstallSourceInfo writes into
                     // appUpdateInfo and does nothing while it is null.
                     getInstallSourceInfo(ctx)
-                    // A missing or non-numeric latest_version gives null and skips the check; for
-                    // example "152" against installed code 150 posts MSG_SHOW_UPDATE_NTFY, while
-                    // "150" does not.
-                    appUpdateInfo?.latest_version?.toIntOrNull()
-                        ?.let {
-                            if (it > versionCode.toString().toInt()) {
-                                MainActivity.iMsg?.handleMessage(MainActivity.MSG_SHOW_UPDATE_NTFY)
-                            }
-                        }
+                    // For example "152" against installed code 150 posts MSG_SHOW_UPDATE_NTFY,
+                    // while "150" does not.
+                    val latestVersionCode = readLatestVersionCode(appUpdateInfo?.latest_version)
+                    if (latestVersionCode != null && latestVersionCode > installedVersionCode) {
+                        MainActivity.iMsg?.handleMessage(MainActivity.MSG_SHOW_UPDATE_NTFY)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+            }
+        }
+
+        // longVersionCode holds versionCodeMajor in its upper 32 bits and versionCode in the lower
+        // ones. Below API 28 only versionCode can be read.
+        internal fun readInstalledVersionCode(packageInfo: PackageInfo): Long {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
+        }
+
+        // Reads latest_version on the same terms as readInstalledVersionCode: below API 28 the major
+        // part is dropped, or an up-to-date app would always look outdated there. A missing or
+        // non-numeric value gives null.
+        internal fun readLatestVersionCode(latestVersion: String?): Long? {
+            val fullVersionCode = latestVersion?.toLongOrNull() ?: return null
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                fullVersionCode
+            } else {
+                fullVersionCode.toInt().toLong()
             }
         }
 
